UniHelpOverlay takes bottomInset as a plain Int and adds it to the content padding without checking the result. If a caller passes a negative inset larger in size than that padding, Modifier.padding throws during composition, and the whole screen crashes because of a help hint. The exception complains about padding and does not mention bottomInset, so the cause is hard to trace. The overlay should still appear, with its content at the bottom edge, and a warning in the log should give the inset that was passed. Insets that work today must give the same layout.

The Column in UniHelpOverlay gets its bottom padding from Spacing.paddingContent.toInt() + bottomInset, converted with .dp and passed straight to Modifier.padding. That modifier rejects negative values with an IllegalArgumentException. The function accepts any Int, and nothing between the parameter and the modifier looks at the sum. A caller that derives the inset by subtracting one measured height from another can probably produce a negative number for a moment, for instance while a layout is still settling.

The failure is out of proportion to the mistake. The exception is thrown while composing, so it takes down the screen that hosts the overlay, although the overlay is only a help hint. The message is also of little use, because it talks about padding in general. Someone reading the crash has to work back through the sum to discover that bottomInset was the bad input.

I considered a require on bottomInset with a better message, but that would still crash. It would also reject small negative insets that work today, since the content padding absorbs them. Clamping bottomInset itself to zero has a similar drawback, because it would move the content for those callers. The narrowest rule is to look at the sum, which is the value Modifier.padding actually objects to, and to replace it with 0 only when it is negative. Every input that lays out today then keeps its exact padding.

Take a content padding that converts to 16 as an example. With a bottomInset of 48 the sum is 64, and with -8 it is 8; both values reach Modifier.padding today and will continue to do so. With -24 the sum is -8, which throws under the present line. Under the new code the padding becomes 0 dp, the cards sit at the bottom edge, and the warning contains bottomInset=-24 together with the -8 dp that it would have produced. A very large positive inset can overflow the Int addition and wrap to a negative sum. The same check catches that case, and the logged inset makes it recognisable.

Clamping silently would hide a caller's bug, so the warning matters as much as the fallback. Writing to the log directly in the composable body would repeat the line on every recomposition that runs it. I therefore put the call in a LaunchedEffect keyed on the content padding and bottomInset, so that it runs when the bad value first appears and again only if one of those two numbers changes or the overlay enters composition anew. The effect sits inside the negative branch, so a valid inset starts no coroutine at all.

I put the calculation in a private composable, helpBottomPadding, which returns the dp count as an Int. It has to be composable because it launches an effect, and keeping it separate leaves the Column's modifier as a single readable expression. The signature of UniHelpOverlay stays as it is, so callers need no change. I also document that bottomInset is in dp, which today can only be learned from the .dp conversion further down, and both the file comment and the KDoc state the fallback. The only new imports are Log and LaunchedEffect.

A Compose test should pin down three cases. An ordinary positive inset should keep the content padding plus the inset below the last card. A small negative inset that leaves the sum at zero or above should still reduce that gap, which guards against someone later clamping bottomInset itself. An inset that drives the sum below zero should compose without an exception and leave no gap under the cards. Checking that the warning is written once across several recompositions with the same inset would be a useful addition, provided the test setup can capture log output.

@@ -1,10 +1,13 @@
 /*
  * Covers the screen with a dimmed scrim and lists one help card per GalleryMode near the bottom
  * edge, under a bold title. Tapping the scrim or any card calls HelpState.dismiss. The overlay
- * reads no HelpState flows itself, so its caller decides when to show or hide it.
+ * reads no HelpState flows itself, so its caller decides when to show or hide it. A bottom inset
+ * that would make the padding negative is logged and replaced by no padding, so it cannot crash the
+ * screen underneath.
  */
 package app.tooltip
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val HELP_OVERLAY_TAG = "UniHelpOverlay"
+
+/**
+ * Returns the space to keep below the help cards, in dp: the content padding plus [bottomInset].
+ *
+ * Modifier.padding throws on a negative value, so a negative sum becomes 0. The warning is sent
+ * from an effect, so recomposing with the same values does not repeat it.
+ */
+@Composable
+private fun helpBottomPadding(bottomInset: Int): Int {
+    val contentPadding = Spacing.paddingContent.toInt()
+    val requested = contentPadding + bottomInset
+    if (requested < 0) {
+        LaunchedEffect(contentPadding, bottomInset) {
+            Log.w(
+                HELP_OVERLAY_TAG,
+                "bottomInset=$bottomInset gives a bottom padding of $requested dp, using 0 dp"
+            )
+        }
+    }
+    return requested.coerceAtLeast(0)
+}
+
+/**
+ * Shows the help cards above the bottom edge of the screen.
+ *
+ * @param bottomInset extra space below the cards in dp, added to the content padding. It may be
+ * negative; if the sum is negative too, a warning is logged and the cards sit at the bottom edge.
+ */
 @Composable
 fun UniHelpOverlay(bottomInset: Int, modifier: Modifier = Modifier) {
     Box(
@@ -39,7 +72,7 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         Column(
-            modifier = Modifier.padding(bottom = (Spacing.paddingContent.toInt() + bottomInset).dp),
+            modifier = Modifier.padding(bottom = helpBottomPadding(bottomInset).dp),
             verticalArrangement = Arrangement.spacedBy(Spacing.paddingVertical),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
